The bowl selector row is more roundabout than its job needs. It walks the list by position and then looks each bowl up again. Its private helpers accept layout parameters that have a single fixed value or are never supplied. The checkmark also carries an alignment that has no effect, because the surrounding container already centres it. This makes it hard to tell which settings matter. Simplify the row and its helpers so each value is stated once, where it is used. Item keys, widths, spacing, selection highlighting, tap behaviour and the public signature must all stay as they are.

The row currently asks LazyRow for `bowls.size` items and works from an index. The key lambda reads `bowls[index].id`, and the content lambda reads `bowls[index]` again to get the bowl it wants. The index serves no other purpose: nothing numbers the items or treats the first or last one differently. Compose's foundation library already has a list-based `items` in the same lazy package, which hands both lambdas the element itself. That fits what this code is actually doing, and it needs one extra import.

The same indirection runs through the helpers. `BowlItem` takes a `modifier`, and the row fills it with a width read from `bowl_selector_item_width`. The function is private and the resource name describes exactly this item, so the width belongs on the item's own Column. `SelectableBowlIcon` also takes a `modifier`, but its call in `BowlItem` passes only the image URL and the selected flag, so the default always applies there. Both functions are private, so dropping these parameters cannot break code in other files.

The checkmark is a subtler case. Its Image uses `.align(Alignment.Center)`, which compiles because the Box scope is still reachable inside the `AnimatedVisibility` content. However, the Image's direct layout parent is the one `AnimatedVisibility` creates, not the Box, and that layout does not read the Box's alignment data. What really centres the mark is `contentAlignment = Alignment.Center` on the Box, which positions the `AnimatedVisibility` as a whole. I want to remove the ineffective modifier and have the comment name the setting that does the centring, so that nobody later changes the wrong one and wonders why nothing moves.

Order matters when the width moves. Today the chain reaching the Column is width first and then `clickable`, because `BowlItem` appends `clickable` to the modifier it receives. I keep that order inside `BowlItem`, so the touch area still covers the same fixed width. `dimensionResource` is composable, and it is still called in a composable context after the move, so the item gets the same resource value as before.

I considered going further and replacing the Spacer with an arrangement on the LazyRow. That looks tidier, but spacing between items leaves no gap after the final bowl, whereas the present Spacer does, and its comment says so deliberately. Making up the difference with content padding would give an empty row a width it does not have now. This is meant to be a pure simplification, so the Spacer stays where it is.

Take two bowls with ids 7 and 9, with the second one selected. Under the present lines, index 0 gives key 7 and `selected` false, and index 1 gives key 9 and `selected` true. With the list-based call, the first element gives key 7 and false and the second gives key 9 and true. The comparison is still `bowl == selectedBowl`, with the bowl on the left, so it still goes through Bowl's equality. If `selectedBowl` is null, both comparisons are false before and after. An empty list yields no items either way, and duplicate ids still produce duplicate keys, which the existing comment already warns about.

The two single-use locals can go as well. The selection result and the image URL are each computed and then passed on once, so I put each expression at its named argument and carry its comment with it. For a bowl whose `owner` is null, `bowl.owner?.links?.imageUrl` evaluates to null today and still does when it is written directly in the call, so the icon receives the same value.

A Compose UI test for this should pin down behaviour rather than structure. With the two bowls above, it should check that exactly one "Selected Icon" node exists, that none exists when the selection is null, and that tapping the first item passes that same bowl to `onBowlSelected`. A bounds check that the checkmark and the bowl image share a centre would cover the dropped alignment, and a width check on an item would cover the moved dimension.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,25 +51,19 @@
     onBowlSelected: (Bowl) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyRow(
-        modifier = modifier,
-    ) {
+    LazyRow(modifier = modifier) {
         // Items are keyed by bowl id, so each row keeps its state when the list is reordered. Ids
         // must be unique within the list, because LazyRow throws on duplicate keys.
         items(
-            count = bowls.size,
-            key = { index -> bowls[index].id }
-        ) { index ->
-            val bowl = bowls[index]
-            // Uses Bowl's equality. A null selectedBowl matches nothing, so no item is
-            // highlighted.
-            val selected = bowl == selectedBowl
-
+            items = bowls,
+            key = { bowl -> bowl.id }
+        ) { bowl ->
             BowlItem(
                 bowl = bowl,
-                selected = selected,
+                // Uses Bowl's equality. A null selectedBowl matches nothing, so no item is
+                // highlighted.
+                selected = bowl == selectedBowl,
                 onClick = { onBowlSelected(bowl) },
-                modifier = Modifier.width(dimensionResource(id = R.dimen.bowl_selector_item_width)),
             )
 
             // The spacer sits inside each item, so a gap also follows the last bowl.
@@ -82,17 +77,19 @@
     bowl: Bowl,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    // This is null when either owner or links is missing, and BowlIcon then receives null.
-    val imageUrl: String? = bowl.owner?.links?.imageUrl
-
     Column(
-        modifier = modifier
+        // Every item has the same fixed width, whatever the length of the bowl's name.
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.bowl_selector_item_width))
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SelectableBowlIcon(imageUrl, selected)
+        SelectableBowlIcon(
+            // This is null when either owner or links is missing, and BowlIcon then receives null.
+            imageUrl = bowl.owner?.links?.imageUrl,
+            selected = selected,
+        )
 
         MinorText(
             text = bowl.name,
@@ -109,10 +106,9 @@
 private fun SelectableBowlIcon(
     imageUrl: String?,
     selected: Boolean,
-    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier.paddingXSmall(),
+        modifier = Modifier.paddingXSmall(),
         contentAlignment = Alignment.Center
     ) {
         BowlIcon(
@@ -123,8 +119,8 @@
                 .paddingTiny()
         )
 
-        // The checkmark is declared after the icon inside the Box, so it draws on top of it,
-        // centred.
+        // The checkmark is declared after the icon inside the Box, so it draws on top of it. The
+        // Box's contentAlignment centres it.
         AnimatedVisibility(
             visible = selected,
             enter = fadeIn(),
@@ -132,9 +128,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_checkmark_circled),
-                contentDescription = "Selected Icon",
-                modifier = Modifier
-                    .align(Alignment.Center)
+                contentDescription = "Selected Icon"
             )
         }
     }
